NewOrderItem keeps the order's total price and paid fee as raw strings. Its own comment says to parse them before comparing or adding, but the class offers no way to do that. Any screen that wants to show a saving, or to check whether an order cost anything, must write its own fragile parsing. That parsing can break on blanks, on a leading currency sign or on thousands separators. The order summary should give both amounts as numbers, and the discount between them. Unknown or unreadable values must stay distinguishable from zero. The stored strings and the serialized form must not change.

Today the class is a plain carrier of ten string fields, each with a getter and setter that pass the value through untouched. Two of those fields, total_price and pay_fee, are money. The comment above total_price already admits the awkwardness: amounts stay strings, so compare or add them only after parsing. Nothing in the class does that parsing. The adapter that renders an order only prefixes "￥" to the raw getters, so nobody does arithmetic on these values yet. But as soon as someone wants a saving badge or a "free order" check, every caller would have to parse these strings separately.

The cause is simple. The bean mirrors what the server sends, field for field, and the server sends amounts as text. I don't want to change that. The fields are part of the Serializable form, and the setters are almost certainly what the JSON layer calls when it fills the list in the order list task. Turning the fields into numbers would change the stored format and the parse path. That is exactly what must stay put. So the raw fields, getters and setters stay as they are. Read-only derived accessors sit beside them.

I'll add four public accessors and one private helper. getTotalPriceAmount and getPayFeeAmount return BigDecimal, or null when the text is missing or unreadable. getDiscountAmount returns total minus paid, clamped at zero, or null when either side is unknown. hasDiscount is a boolean convenience that is true only for a strictly positive discount. The shared private static parseAmount does the actual work, so the two amount getters cannot drift apart in how they read text.

BigDecimal rather than double is deliberate. These are currency values with two decimal places, and subtracting "1.00" minus "0.90" in binary floating point is the kind of thing that ends up printed as 0.09999999999999998. BigDecimal is in the standard library, so it needs only one import, java.math.BigDecimal. I also avoid Float.parseFloat-style helpers for the same reason.

Returning null for unreadable input rather than zero matters here. A blank pay_fee most likely means the server didn't send the field, not that the order was free. Collapsing that to zero would make hasDiscount report a full-price discount for a paid order. With null, callers can tell "no discount" (ZERO) from "don't know" (null). hasDiscount folds null into false, which is the safe choice for deciding whether to show a saving.

The parser needs to be forgiving in a narrow, predictable way. It trims surrounding whitespace. It then strips one leading currency sign from a small constant array, CURRENCY_PREFIXES, holding the full-width "￥" the adapter already prepends and the plain "¥". It trims again after the sign and removes commas used as thousands separators. Only then does it hand the rest to new BigDecimal. Anything else, such as letters or two decimal points, raises NumberFormatException, which I catch and turn into null. An empty remainder is checked before construction, so a lone "￥" gives null rather than an exception. The constant is static, so it is not part of the serialized state, and serialVersionUID stays 1L.

Two examples. With total_price "100.00" and pay_fee "88.50", nothing numeric exists today and the adapter shows "￥88.50" and "￥100.00". With the new lines, getTotalPriceAmount gives 100.00, getPayFeeAmount gives 88.50, getDiscountAmount gives 11.50, and hasDiscount is true. With total_price "￥1,280.00" and pay_fee "" the parse gives 1280.00 for the total and null for the fee. getDiscountAmount is therefore null and hasDiscount is false. The raw getters still return "￥1,280.00" and "" exactly, so the adapter's text is unchanged.

Clamping the discount at zero is a judgement call. If pay_fee somehow exceeds total_price, say because of shipping added on the server side, a negative "discount" is meaningless to show. I'd rather report ZERO than have a caller render "save ￥-5.00". hasDiscount uses signum above zero, so it agrees with the clamped value. Comparisons go through signum rather than equals, so "0" and "0.00" are treated alike despite their different scales.

The setters don't need to change. Parsing happens on each read from the current string, so nothing is cached that could go stale when setTotal_price or setPay_fee is called later. These are tiny strings read a handful of times per list row, so recomputing is cheap. Caching would add transient fields and invalidation logic for no benefit.

There is one compatibility point to weigh. The new getters follow bean naming, so a getter-based JSON writer could see extra properties if it ever serialized this object outward. There are no matching setters, so parsing into the bean is unaffected. The objects are most likely only read from the server and rendered, so I accept that. I won't name them as if they were fields, like getTotal_price_amount, because that would look like more server properties.

Comments need mending so they stay true. The file header says the class carries ten string fields with pass-through accessors. That is still so, but it should now mention the parsing helpers. The comment above total_price should point readers to the parsed accessors instead of telling them to parse on their own. I also put short doc comments on the raw getPay_fee and getTotal_price stating that they return the text as received, so nobody mistakes them for normalised values.

Nothing outside the class has to change. The adapter, the delete and action handlers and the list fragment keep using the raw getters and get the same strings. The adapter could later switch its price display to the parsed values, but that is a separate decision and not part of this task.

A test should pin down the parser's edges. Null, "", "   " and "￥" all give null. " 88.5 " gives 88.5. "¥1,280.00" and "￥ 1,280.00" both give 1280.00. "abc" and "1.2.3" give null without throwing. For the discount, it should check 100.00 and 88.50 giving 11.50, equal amounts giving ZERO with hasDiscount false, a fee above the total clamping to ZERO, and either side unreadable giving null with hasDiscount false. It should also assert that after these calls the raw getters return the original strings unchanged, so the stored form is demonstrably untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries the summary of one order as ten string fields, each with a getter and a setter that
- * store and return the value unchanged.
+ * store and return the value unchanged. Alongside them, read-only helpers parse the two amount
+ * fields into numbers and derive the discount between them, without touching the stored strings.
  */
 package com.briviza.mobile.weiquan.emall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewOrderItem implements Serializable {
 
@@ -13,6 +15,11 @@
 	 * value stays the same. Changing it makes earlier serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Currency signs that may lead an amount string; one of them is dropped before parsing.
+     */
+    private static final String[] CURRENCY_PREFIXES = { "￥", "¥" };
 
     private String order_id;
     private String order_type;
@@ -25,7 +32,8 @@
      */
     private String status;
     /**
-     * Amounts stay strings, so compare or add them only after parsing.
+     * Amounts stay strings as received, so the stored and serialized form is unchanged. Use
+     * getTotalPriceAmount, getPayFeeAmount and getDiscountAmount to compare or add them.
      */
     private String total_price;
     private String pay_fee;
@@ -55,8 +63,18 @@
         return order_type;
     }
 
+    /**
+     * Returns the paid fee exactly as received; use getPayFeeAmount for arithmetic.
+     */
     public String getPay_fee() {
         return pay_fee;
+    }
+
+    /**
+     * Paid fee as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return parseAmount(pay_fee);
     }
 
     public String getPay_status() {
@@ -75,8 +93,40 @@
         return title;
     }
 
+    /**
+     * Returns the total price exactly as received; use getTotalPriceAmount for arithmetic.
+     */
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * Total price as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Difference between total price and paid fee, never below zero. Returns null when either
+     * amount is missing or unreadable, so callers can tell "no discount" from "unknown".
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal paid = getPayFeeAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        BigDecimal discount = total.subtract(paid);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both amounts are known and the paid fee is below the total price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
     }
 
     public void setDelete_status(String delete_status) {
@@ -118,4 +168,30 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Turns an amount string into a number. Surrounding blanks, one leading currency sign and
+     * thousands separators are dropped; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String prefix : CURRENCY_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
